The reward list can only show every row it has loaded. A label on a row can start a new search, but a screen cannot narrow the rows already in memory to one label without losing the rest. Let a screen choose a label and see only loaded rows with exactly that label, then go back to all rows without reloading. The choice should survive later pages, refreshes and clearing. A screen also needs to know which labels are loaded and how many rows are hidden. Screens that never choose a label must behave as they do today.

The adapter keeps one list, dataList, and it does two jobs at once. It is the record of everything the server has delivered, and it is the list that positions refer to: customItemCount returns its size and customBindViewHolder reads its row with dataList.get(position). While those two jobs share one list, no row can be hidden without also being forgotten.

That is the gap. The header comment describes a label click that goes out to an OnSearchListener with search type 2, which means asking for a different result. Someone who has scrolled through several pages and only wants the rows with one label has no lighter option. The rows are already in memory, and the adapter is the only object that holds all of them next to the positions on screen, so the narrowing belongs here.

I separate the two jobs. dataList stays the full record, and a second list, shownList, holds what is on screen in the same order. The count and the bind read shownList. The filter itself is a nullable string, labelFilter, where null means that every row passes. Without a filter the two lists hold the same rows, so item counts, bound rows and insert ranges come out as they do now.

One alternative is to keep only dataList and work out the nth matching row on each bind. That needs no second list, but every bind then scans from the start and every count scans everything. Another is to have the fragments filter before they call onRefresh or onLoad. RewardExactFragment and RewardNormalFragment both feed this adapter that way, so each would need its own copy of the full list and its own paging arithmetic, and lifting the filter would mean sending everything through onRefresh again. Two lists of references inside the adapter are cheaper and keep the arithmetic in one place.

Matching is equality on the whole value of getRewardLabel. That is the only property of a row I rely on, and it is the row's own label text, so a screen that passes a label on unchanged gets at least the row it came from. I do not trim, ignore case or split the value, because I have no ground for assuming that a label holds several parts. If it turns out to do so, the comparison sits in a single helper, matchFilter, and can change there.

An empty string is treated like null and lifts the filter. The cost is that rows without a label cannot be selected on their own, but a screen that wires a text field or an "all" choice to this will probably pass an empty string and expect everything back. Setting the same filter twice returns early: shownList is kept in step by every path that touches dataList, so there is nothing to rebuild and no reason to redraw.

Changing the filter rebuilds shownList from dataList and calls notifyDataSetChanged. I consider computing the exact removed and inserted ranges and reject it. The base class has its own hooks such as customInserted, so raw positions may need adjusting in ways I would have to check first, and a filter change replaces most of what is on screen anyway. A full change is what onRefresh and clearData already announce.

onRefresh needs care with its removal count. Today it reads dataList.size(), clears, and calls notifyItemRangeRemoved(0, size). With a filter on, that size would include rows the RecyclerView was never told about. So the size has to come from shownList, both lists are emptied, and the incoming rows go into dataList whole and into shownList through the filter. A null argument still leaves an empty list followed by a full change.

onLoad has the same trap in its two numbers. Take three loaded rows labelled A, B, A and a page of two labelled B, A. Today oldSize is 3 and newSize is 2, so customInserted gets (3, 2). With a filter of A, shownList holds two rows and one new row matches, so the call has to be (2, 1). Passing (3, 2) while the item count only goes from 2 to 3 would be an inconsistent notification, which RecyclerView may answer with an exception. With no filter, matchFilter hands back the same list it was given and the call is (3, 2) as before.

A page may contain no match at all. In that case customInserted gets a count of 0. I keep the call instead of skipping it, because an empty page already produces exactly that call today, and whatever the base class does to finish a load probably hangs on it. It remains to be checked that loading the next page still triggers when the list on screen does not grow, since a short filtered list may not scroll. A screen can always lift the filter or ask for another page itself.

clearData posts its work, so the rows stay until the handler runs. I keep that timing and empty both lists inside the posted task, just before its notification. Emptying one of them earlier would let the lists disagree for a moment and change when the item count drops. The filter is not reset by a clear. RewardNormalFragment clears when its page is 0 and later calls onRefresh for page 0, so dropping the filter there would lose the user's choice on every reload.

Two small questions follow once rows can be hidden. A screen needs labels to offer, so getLoadedLabels collects the distinct, non-empty ones from dataList, in loaded order and including hidden rows; taking them from shownList would shrink the choice to the label already picked. And an empty screen becomes ambiguous, so getHiddenCount returns the difference between the two sizes: 0 means nothing is held back, anything else means the filter is the reason. Labels are collected with a plain contains check, which is fine for the handful of distinct labels I expect.

For existing callers nothing has to change. The constructor, setSearchListener, onRefresh, onLoad and clearData keep their signatures, and the filter starts out null. The list a fragment passes in is still copied row by row and never kept, so a fragment that reuses its own list is as safe as it is now. The header comment gets a sentence on the filter, and the comment in onLoad has to say that its numbers count shown rows.

Tests should pin the sequence above: after a refresh with A, B, A, a filter of A gives a count of 2 with one row hidden, loading B, A gives a count of 3 with two hidden, and the labels read A, B throughout. Lifting the filter must then give all five rows in loaded order. I would also cover a filter that matches nothing, a refresh and a clear while the filter is set, a page without a match, and the unfiltered path, where the arguments to customInserted must be the old size and the full page size.

@@ -3,13 +3,15 @@
  * arrives through the MyAdapterData callbacks: onRefresh replaces everything and onLoad appends a
  * page. RewardHolder.bindData draws each row, and this adapter only adds a label click that passes
  * the label to an OnSearchListener with search type 2. clearData defers its work through a Handler
- * on the looper of the thread that built the adapter.
+ * on the looper of the thread that built the adapter. setLabelFilter narrows the shown rows to one
+ * label and keeps the other loaded rows for later.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class RewardListAdapter extends BaseAdapter<RewardHolder> implements MyAdapterData<RewardAllEntity> {
+    /**
+     * Every row loaded so far, whether or not the label filter lets it through.
+     */
     private List<RewardAllEntity> dataList = new ArrayList<>();
+    /**
+     * The rows on screen, in loaded order. Positions and counts refer to this list. Without a
+     * filter it holds the same rows as dataList.
+     */
+    private List<RewardAllEntity> shownList = new ArrayList<>();
+    /**
+     * Null while no filter is set.
+     */
+    private String labelFilter;
     /**
      * Bound to the constructing thread's looper, so clearData's posted work runs on that thread
      * later, not at the moment of the call.
@@ -47,8 +61,49 @@
 
     @Override
     public int customItemCount() {
-        if (dataList == null) return 0;
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the loaded rows whose label equals the given one. Null or an empty string shows
+     * every row again. The filter also applies to pages and refreshes that arrive later.
+     */
+    public void setLabelFilter(String label) {
+        String newFilter = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(labelFilter, newFilter)) return;
+        labelFilter = newFilter;
+        shownList.clear();
+        shownList.addAll(matchFilter(dataList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct labels of all loaded rows, hidden ones included, in loaded order.
+     */
+    public List<String> getLoadedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (RewardAllEntity entity : dataList) {
+            String label = entity.getRewardLabel();
+            if (TextUtils.isEmpty(label) || labels.contains(label)) continue;
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * How many loaded rows the label filter hides. Tells an empty result from an empty list.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - shownList.size();
+    }
+
+    private List<RewardAllEntity> matchFilter(List<RewardAllEntity> rows) {
+        if (labelFilter == null) return rows;
+        List<RewardAllEntity> matched = new ArrayList<>();
+        for (RewardAllEntity row : rows) {
+            if (TextUtils.equals(labelFilter, row.getRewardLabel())) matched.add(row);
+        }
+        return matched;
     }
 
     /**
@@ -58,7 +113,7 @@
 
     @Override
     public void customBindViewHolder(RewardHolder holder, int position) {
-        final RewardAllEntity entity = dataList.get(position);
+        final RewardAllEntity entity = shownList.get(position);
         // Search type 2 marks a label search. Nothing happens while no listener is set.
         holder.ivYin.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -79,12 +134,13 @@
 
     public void clearData() {
         if (dataList == null) return;
-        // The list is emptied inside the posted task, so it still holds its items until the
-        // handler runs the task.
+        // Both lists are emptied inside the posted task, so they still hold their items until the
+        // handler runs the task. The label filter stays set.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dataList.clear();
+                shownList.clear();
                 notifyDataSetChanged();
             }
         });
@@ -95,12 +151,14 @@
         if (dataList != null) {
             // Reports the old rows as removed, then notifies a full change once the new rows are
             // in.
-            int size = dataList.size();
+            int size = shownList.size();
             dataList.clear();
+            shownList.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (objects != null) {
             dataList.addAll(objects);
+            shownList.addAll(matchFilter(objects));
         }
         notifyDataSetChanged();
     }
@@ -108,11 +166,14 @@
     @Override
     public void onLoad(List<RewardAllEntity> objects) {
         if (objects == null) return;
-        // The old size is read before appending, so customInserted receives the start index and
-        // the count. With 20 rows and 10 new, it gets (20, 10).
-        int oldSize = dataList.size();
-        int newSize = objects.size();
+        // Both numbers count shown rows. The old size is read before appending, so customInserted
+        // receives the start index and the count. With 20 rows and 10 new, it gets (20, 10), or
+        // (5, 2) when a filter matches 5 of the old rows and 2 of the new ones.
+        int oldSize = shownList.size();
+        List<RewardAllEntity> shownObjects = matchFilter(objects);
+        int newSize = shownObjects.size();
         dataList.addAll(objects);
+        shownList.addAll(shownObjects);
         customInserted(oldSize, newSize);
     }
 
